Saving a Ding message that is already stored locally wipes what has happened to it since. The confirmed flag, confirm time and both comment counts return to zero, the unconfirmed count returns to the full number of recipients, and recipients who have confirmed become unconfirmed again, whichever mailbox the save targets. Saving again should refresh the message's own fields but keep that progress, including when the message first enters another mailbox. The unconfirmed count should respect recorded confirmations, and survive a save without recipients. First-time saves must store exactly what they store today.

The save path treats every call as the first one. The message statement is an INSERT OR REPLACE whose VALUES list hard-codes 0 for confirm_dt, confirmed, un_read_comment_count and comment_count, and binds the size of the receiver list as un_confirm_count. That is right for a message nobody has seen yet. For a uid that already has a row, assuming uid is the table's key as the REPLACE suggests, the old row is thrown away and all of that progress goes with it.

The receiver rows have the same problem in a wider form. They live in one shared t_pin_receiver table, and each is written with INSERT OR REPLACE and literal zeros for confirmed and confirm_dt. So a save aimed at one mailbox also resets the confirmations that belong to the same message in the others. I know that the meeting screens save a sent message to OUTBOX and then straight away to ALL, so every sent message already goes through the receiver insert twice.

A concrete case helps. Say message p1 is in the outbox with receivers u1, u2 and u3, u2 has confirmed, comment_count is 4, un_read_comment_count is 1 and un_confirm_count is 2. Saving p1 to the outbox again today leaves comment_count 0, un_read_comment_count 0 and un_confirm_count 3, and u2 goes back to confirmed 0 with confirm_dt 0. The user loses exactly the information a must-reach notice exists to collect.

The columns fall into two groups. The creator, content, times, delay settings, SMS flag and attachment count describe the message and come from the PinMessageInfo, so a later save should overwrite them. The confirmation and comment columns describe what has happened since and are not taken from the object at all. Only the second group needs to change its source: from a literal to the stored value, with that literal as the starting point when nothing is stored.

I can do this inside the SQL. Each progress column becomes a COALESCE over scalar subqueries keyed on the uid, ending in the initial value. SQLite evaluates the values of a row before it resolves the REPLACE conflict, so the subquery still reads the old row even though the same statement is about to replace it. The whole thing remains one statement inside the existing transaction.

The obvious alternative is to read the row first and then bind what I find, or to try an UPDATE and insert if it touches nothing. Both need more from the database adapter than this method uses now, and both spread one decision over two round trips. Keeping the INSERT OR REPLACE means I still need only compileStatement, the bind calls and executeInsert, and the column list does not change.

Looking only in the target mailbox is not enough. If p1 has progress in the outbox and is then saved to ALL for the first time, ALL has no row, and a lookup limited to it would start from zero and disagree with the outbox. Confirmation and comments belong to the message, not to the box, so the lookup tries the target box first and then the others. All three tables already accept the same column list, so the same subquery is valid against each. This fits naturally on PinBoxType, which owns the table names.

The unconfirmed count needs different handling, because keeping the stored number blindly can be wrong. If a message is first saved without a receiver list, its count is 0; a later save that does carry three receivers must give 3, as it does now. So when there are receivers I take the size of the list minus the confirmed rows already recorded for that pin_uid. For p1 that is 3 - 1 = 2, and for a message with no recorded confirmations it is simply the size, the same as today.

When the list is null or empty there is nothing to count from, and today the count drops to 0. In that case I fall back to the stored count, with the bound 0 as the initial value. Both forms of the expression mention parameter 10, which matters because binding an index the statement does not contain would fail. The subtraction is also floored at 0, in case a later list is shorter than the number of confirmations on record. If a later list swaps recipients, the subtraction can still be off, but the recipients of a sent Ding probably do not change.

For receivers I do not need subqueries. Apart from the user and the pin it links, the row written here holds only confirmation state, so if the row exists there is nothing to refresh. INSERT OR IGNORE says precisely that: a missing receiver is added unconfirmed, and an existing one is left alone. It relies on the table having a unique key over the user and the pin, which the present REPLACE also needs in order to replace anything; that key is worth checking in the schema.

The uid now appears many times in the message statement, so I switch to numbered parameters, with ?1 as the uid wherever it is needed. The other numbers follow the existing binding order, so the calls that bind 1 to 9 can stay as they are. Binding 10 only takes over the shared check for whether there are receivers, so the SQL and the bound value cannot disagree about it.

Running p1 through the new statement gives the wanted result. Saving it to the outbox again finds the outbox row first and writes comment_count 4, un_read_comment_count 1 and un_confirm_count 2, while u2's row is skipped and stays confirmed. Saving it to ALL for the first time finds nothing there, moves on to the outbox row and writes the same three numbers. If the content changed in between, the box being saved gets the new content in both cases.

For the existing callers nothing changes. A freshly sent message presumably has a uid that no box holds, so the OUTBOX save writes zeros and the full receiver count, and the ALL save that follows copies those same zeros and computes the same count. The signature and the early return stay put, and a failure in either insert still rolls back the message together with its receivers. The file and method comments that describe each save as a fresh start need to say what a repeated save does.

Tests should pin the first save down to exact column values, so that the starting state cannot drift. Then they should set progress on a stored message and save it again to the same box and to a different one, checking that content is refreshed while confirmations and comment counts hold. Two smaller cases are worth having: a repeated save with a null or empty receiver list keeps the count, and a first save without receivers followed by one with three receivers ends at 3.

@@ -3,7 +3,8 @@
  * createPin posts the message fields as a map and passes the server's result or error to an
  * optional callback; it writes nothing locally. Storing is a separate savePinMessageToDb call that
  * takes a box type. Each save writes the message row and one receiver row per recipient in a
- * single transaction.
+ * single transaction. Saving a message that is already stored refreshes the fields that came with
+ * it and keeps its progress: confirmations and comment counts.
  */
 package cn.rongcloud.rce.lib;
 
@@ -21,14 +22,16 @@
  */
 public class PinTask extends ITask {
     private static final String PIN_CREATE = "/pins";
+    private static final String RECEIVER_TABLE = "t_pin_receiver";
 
     /**
      * 本地信箱：全部（t_pin_message）、收件箱、发件箱
      */
     public enum PinBoxType {
         /**
-         * The table name of each box is concatenated directly into the INSERT statement in
-         * savePinMessageToDb.
+         * The table name of each box is concatenated directly into the INSERT statement used by
+         * savePinMessageToDb, both as its target and in the subqueries that look up stored
+         * progress. All boxes therefore need the same columns.
          */
         ALL(0, "t_pin_message"),
         INBOX(1, "t_pin_inbox"),
@@ -44,6 +47,26 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * SQL expression for a column that records what happened to a message after it was sent.
+         * It yields the value stored for the uid bound to ?1, looking in this box first and then
+         * in the other boxes, or initial when no box holds the message.
+         */
+        private String storedState(String column, String initial) {
+            StringBuilder sql = new StringBuilder("COALESCE(");
+            sql.append(selectStored(column)).append(", ");
+            for (PinBoxType type : values()) {
+                if (type != this) {
+                    sql.append(type.selectStored(column)).append(", ");
+                }
+            }
+            return sql.append(initial).append(")").toString();
+        }
+
+        private String selectStored(String column) {
+            return "(SELECT " + column + " FROM " + table + " WHERE uid = ?1)";
         }
 
         /**
@@ -102,7 +125,8 @@
     }
 
     /**
-     * 把消息保存到 boxType（PinBoxType 的值）对应的信箱，并记录接收人
+     * 把消息保存到 boxType（PinBoxType 的值）对应的信箱，并记录接收人。
+     * 消息已在任一信箱中时，只更新消息本身的字段，保留确认状态和评论数
      */
     public void savePinMessageToDb(int boxType, PinMessageInfo info) {
         // A missing database or a null message returns without writing anything and only logs.
@@ -110,16 +134,14 @@
             RongLog.e(TAG, "savePinMessageToDb db is not init");
             return;
         }
+        PinBoxType box = PinBoxType.valueOf(boxType);
+        // An empty list says as little about the receivers as a null one.
+        boolean hasReceivers = info.getReceiptIdList() != null && info.getReceiptIdList().size() > 0;
         SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            // A new row starts unconfirmed, with zero comment counts and a confirm time of 0.
-            // un_confirm_count starts at the number of receivers; for example, 3 receiver ids give
-            // 3, and a null list gives 0.
-            SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO " + PinBoxType.valueOf(boxType).table
-                    + " (uid, creator_uid, content, create_dt, send_dt, confirm_dt, delayed, confirmed, delayed_send_dt, send_sms, "
-                    + "un_read_comment_count, comment_count, attachment_count, un_confirm_count) "
-                    + "VALUES (?, ?, ?, ?, ?, 0, ?, 0, ?, ?, 0, 0, ?, ?)");
+            // The binding numbers below match the numbered parameters in messageInsertSql.
+            SQLiteStatement statement = db.compileStatement(messageInsertSql(box, hasReceivers));
             try {
                 statement.bindString(1, info.getUid());
                 statement.bindString(2, info.getCreatorUid());
@@ -130,16 +152,18 @@
                 statement.bindLong(7, info.getDelaySendTime());
                 statement.bindLong(8, info.getNeedSendSms() ? 1 : 0);
                 statement.bindLong(9, info.getAttachmentCount());
-                statement.bindLong(10, info.getReceiptIdList() == null ? 0 : info.getReceiptIdList().size());
+                statement.bindLong(10, hasReceivers ? info.getReceiptIdList().size() : 0);
                 statement.executeInsert();
             } finally {
                 statement.close();
             }
             // Receiver rows go into one shared t_pin_receiver table whatever the box, each linked
-            // to the message by pin_uid and starting unconfirmed.
-            if (info.getReceiptIdList() != null) {
-                SQLiteStatement receiver = db.compileStatement(
-                        "INSERT OR REPLACE INTO t_pin_receiver (user_id, pin_uid, confirmed, confirm_dt) VALUES (?, ?, 0, 0)");
+            // to the message by pin_uid and starting unconfirmed. A receiver that is already
+            // recorded is left alone, since the row holds nothing to refresh and replacing it
+            // would undo a confirmation.
+            if (hasReceivers) {
+                SQLiteStatement receiver = db.compileStatement("INSERT OR IGNORE INTO " + RECEIVER_TABLE
+                        + " (user_id, pin_uid, confirmed, confirm_dt) VALUES (?, ?, 0, 0)");
                 try {
                     for (String userId : info.getReceiptIdList()) {
                         // Bindings are cleared for each receiver so that no value from the
@@ -160,4 +184,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Builds the statement that writes a message row into box. Parameters ?1 to ?9 are the fields
+     * that come with the message and ?10 is the number of receivers.
+     * <p>
+     * A message that no box holds starts unconfirmed, with zero comment counts and a confirm time
+     * of 0; otherwise those columns keep their stored values. SQLite evaluates the subqueries
+     * before REPLACE deletes the old row, so they can read the row being replaced.
+     */
+    private static String messageInsertSql(PinBoxType box, boolean hasReceivers) {
+        // With receivers, those already recorded as confirmed are not counted; for example, 3
+        // receiver ids of which 1 has confirmed give 2. Without receivers the stored count stays.
+        String unConfirmCount = hasReceivers
+                ? "MAX(?10 - (SELECT COUNT(*) FROM " + RECEIVER_TABLE + " WHERE pin_uid = ?1 AND confirmed <> 0), 0)"
+                : box.storedState("un_confirm_count", "?10");
+        return "INSERT OR REPLACE INTO " + box.table
+                + " (uid, creator_uid, content, create_dt, send_dt, confirm_dt, delayed, confirmed, delayed_send_dt, send_sms, "
+                + "un_read_comment_count, comment_count, attachment_count, un_confirm_count) "
+                + "VALUES (?1, ?2, ?3, ?4, ?5, "
+                + box.storedState("confirm_dt", "0") + ", ?6, "
+                + box.storedState("confirmed", "0") + ", ?7, ?8, "
+                + box.storedState("un_read_comment_count", "0") + ", "
+                + box.storedState("comment_count", "0") + ", ?9, "
+                + unConfirmCount + ")";
+    }
 }
